The home screen tests only cover the clean paths. A storage answer of both denied or both granted is checked, but a half-granted answer, an empty answer from an interrupted request and an answer under another request code are not. Nothing checks that the rating prompt stays away once the user agreed to rate. Nothing checks that rate and privacy fail quietly with no store app and no browser. Nothing checks that only the exact close action finishes the screen, or that an empty ad list still gives a working exit dialog. These edge inputs should be pinned.

Today the permission test feeds `onRequestPermissionsResult` exactly two shapes of answer. One is code 3 with `new int[]{denied, denied}`, which must show `permissions_not_granted` and start nothing. The other is code 3 with `new int[]{0, 0}` after `grantStorage()`, which must show `permision_available_contacts` and open tab 1. Everything between those two shapes is unpinned. The storage pair has two entries, and the obvious way to get this wrong is to read only the first one. Under that mistake, `{0, denied}` would count as granted and open the folders screen without write access. Nothing in the present tests would notice.

So the first new case is a half-granted answer. I click `btn_folder`, check that the request went out with code 3, and drain the permission-dialog intent the same way the existing second half does. Then I answer `{0, denied}` without calling `grantStorage()`, so the shadow agrees that storage is not available. Under the present lines this input is simply never tried. Under the new lines it must show the not-granted snackbar, must not show the available text, and `getNextStartedActivity()` must return null. I repeat the case on a fresh home screen with `{denied, 0}`. That way the check covers each position in the array, not just the first.

The second new case is a malformed answer. The platform can deliver a permission result with empty arrays when the request is interrupted before the user answers. Any code that indexes `grantResults[0]` without a length check would throw on that. An answer arriving under a code other than 3 is also not the home screen's storage request. The existing comment already says the code must match "to be recognised". So `onRequestPermissionsResult(3, new String[0], new int[0])` must not crash, must not show the available snackbar and must open nothing. After that, even with storage granted in the shadow, `onRequestPermissionsResult(4, ..., new int[]{0, 0})` must open nothing and show no granted text. I order the calls so the empty answer runs before `grantStorage()`. If the code re-reads the real permission state for an empty answer, the shadow then still says not granted, and the test does not depend on which check the code does.

I keep these as new test methods rather than extending the existing permission test. That test already splits into two halves on fresh home screens, for the reason its own comment gives. It was written so that started activities and snackbars from one half do not leak into the other. Piling more halves onto it would make a failure harder to place. The helpers `shows`, `idle` and `grantStorage` are probably defined in the shared test base, and the current tests already call them the same way.

The rating prompt has a similar gap. The first test clears the library's saved state, expects no dialog on launch one, and expects a dialog on launch two. It then clicks the positive button and checks that the store link was started. It does not check what happens on launch three. Once the user has agreed to rate, the prompt showing again on every launch would be a real annoyance. So after the existing assertions I make one more `home()` and assert that `ShadowAlertDialog.getLatestAlertDialog()` is still the same `rate` instance. Comparing identity avoids needing any reset call on the shadow. If a new prompt appeared, the latest dialog would be a different object and the assertion would fail.

The settings test covers the case with no store app by turning on `checkActivities(true)` and registering only the web link through `resolves`. It does not cover a device with neither a store app nor a browser. There, the rate entry's fallback must itself fail to start. A fallback that does not guard its own `startActivity` would then crash the home screen with an unhandled activity-not-found error.

I cover this in two spots. At the end of the existing settings test, the web store is registered but the privacy page is not. So picking `privacypolicy` must start nothing and leave the home screen unfinished. I then add a separate test that turns on activity checking and registers nothing at all. There, picking `rate` must start nothing and must not finish the screen. Afterwards, picking `setting` must still open `SettingsActivity`, as the existing test expects. That activity belongs to the app itself, so Robolectric should resolve it from the manifest even with checking on. This shows the menu still works after the failed attempt.

I use a separate test for the no-browser case, not the end of the existing test. Once `resolves` has registered the web link, there is probably no matching way to unregister it inside the same test. A fresh test starts with nothing registered, since Robolectric rebuilds the application and its shadow for each test.

For the close broadcast, the present test only proves that `"ACTION_CLOSE"` finishes a home screen. It does not prove the receiver is selective. A receiver registered too broadly, or one that ignores the action it is handed, would pass that test and still close the app on unrelated broadcasts. So before the close broadcast I send `"action_close"` and `"ACTION_OPEN"` to the same `other` screen, run `idle()`, and assert `isFinishing()` is still false. Only then does the original close broadcast go out. The lowercase variant pins that the action is matched exactly. I leave out an intent with no action at all. How a null action matches a filter has varied across platform versions, and I do not want the test to rest on that. The existing comment about idle letting the receiver run moves down so that it still sits right above the close broadcast it describes.

The exit dialog is only tested after the ad callback delivered one app. I call the callback exactly as the existing test does, with `"ok"` and a list. The new case passes an empty `ArrayList` instead. Back must still show the dialog, with a grid whose adapter holds zero entries. A dialog that skipped itself when the list was empty would let the activity close at once, and a dialog that assumed at least one entry would throw. `txt_no` must still close the dialog and keep the screen. A second back press followed by `txt_ok` must still finish it.

As a worked example, the answer `{0, denied}` to request 3 is never exercised under the current lines. Under the new lines it must yield the not-granted snackbar and a null next activity. If the activity read only `grantResults[0]`, it would see 0 and open the folders screen. The test would then fail on the `assertNull` or on the snackbar check.

A second example is the broadcast `"action_close"`. Today nothing sends it. Under the new lines `other.isFinishing()` must still be false after it. Then `"ACTION_CLOSE"` must flip it to true, exactly as before.

No existing assertion is loosened or removed. The only movement is the comment before the close broadcast, which keeps its wording. No new imports are needed: `assertFalse`, `assertNull`, `ArrayList`, `GridView`, `ShadowAlertDialog` and `PackageManager` are all already imported, and `assertEquals` serves for the dialog identity check.

@@ -80,6 +80,11 @@
         // The library opens the web page itself; the app's listener opens the store app.
         String first = shadowOf(home).getNextStartedActivity().getDataString();
         assertTrue(Arrays.asList(first, shadowOf(home).getNextStartedActivity().getDataString()).contains(STORE));
+
+        // Once the user has agreed to rate, a third launch must not prompt again: the latest
+        // alert dialog is still the one answered above.
+        home();
+        assertEquals(rate, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -135,6 +140,55 @@
         assertTrue(shows(home.getWindow().getDecorView(), home.getString(R.string.permision_available_contacts)));
         // Folders is tab 1, so the granted answer goes on to open it.
         assertEquals(1, shadowOf(home).getNextStartedActivity().getIntExtra("value", -1));
+    }
+
+    @Test
+    public void aStorageAnswerWithOnlyOnePermissionGrantedCountsAsDenied() {
+        MainActivity home = home();
+        home.findViewById(R.id.btn_folder).performClick();
+        assertEquals(3, shadowOf(home).getLastRequestedPermission().requestCode);
+        // Drains the permission-dialog intent, so the next read returns whatever the answer opens.
+        shadowOf(home).getNextStartedActivity();
+        int denied = PackageManager.PERMISSION_DENIED;
+        // Either half of the storage pair missing is not enough to open a tab screen; the shadow
+        // is left ungranted to match.
+        home.onRequestPermissionsResult(3, PermissionConstants.STORAGE_PERMISSIONS, new int[]{0, denied});
+        idle();
+        assertTrue(shows(home.getWindow().getDecorView(), home.getString(R.string.permissions_not_granted)));
+        assertFalse(shows(home.getWindow().getDecorView(), home.getString(R.string.permision_available_contacts)));
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // The same with the other half granted, on a fresh home screen so nothing leaks across.
+        home = home();
+        home.findViewById(R.id.btn_folder).performClick();
+        shadowOf(home).getNextStartedActivity();
+        home.onRequestPermissionsResult(3, PermissionConstants.STORAGE_PERMISSIONS, new int[]{denied, 0});
+        idle();
+        assertTrue(shows(home.getWindow().getDecorView(), home.getString(R.string.permissions_not_granted)));
+        assertFalse(shows(home.getWindow().getDecorView(), home.getString(R.string.permision_available_contacts)));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void anEmptyOrForeignStorageAnswerOpensNothing() {
+        MainActivity home = home();
+        home.findViewById(R.id.btn_folder).performClick();
+        // Drains the permission-dialog intent, so the next read returns whatever the answers open.
+        shadowOf(home).getNextStartedActivity();
+        // A request interrupted before the user answers comes back with empty arrays. It is
+        // neither a grant nor a crash: no screen opens and no granted snackbar shows.
+        home.onRequestPermissionsResult(3, new String[0], new int[0]);
+        idle();
+        assertFalse(shows(home.getWindow().getDecorView(), home.getString(R.string.permision_available_contacts)));
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // An answer under another request code is not the home screen's storage request, so even
+        // a full grant opens nothing.
+        grantStorage();
+        home.onRequestPermissionsResult(4, PermissionConstants.STORAGE_PERMISSIONS, new int[]{0, 0});
+        idle();
+        assertFalse(shows(home.getWindow().getDecorView(), home.getString(R.string.permision_available_contacts)));
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -163,6 +217,27 @@
         resolves(new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_STORE)));
         pick(R.id.rate);
         assertEquals(WEB_STORE, shadowOf(home).getNextStartedActivity().getDataString());
+        // The privacy page is not registered, so with no browser for it nothing starts and the
+        // home screen stays up.
+        pick(R.id.privacypolicy);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void rateWithNeitherStoreAppNorBrowserOpensNothing() {
+        MainActivity home = home();
+        // Activity checking with nothing registered: both the store link and its web fallback
+        // fail to start.
+        shadowOf(app).checkActivities(true);
+        home.findViewById(R.id.btn_setting).performClick();
+        pick(R.id.rate);
+        idle();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        // The menu keeps working afterwards: settings belongs to this app and still opens.
+        pick(R.id.setting);
+        assertEquals(SettingsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -189,10 +264,40 @@
         assertTrue(home.isFinishing());
 
         MainActivity other = home();
+        // Only that exact action closes it: a differently cased action or another action leaves
+        // the screen open.
+        other.sendBroadcast(new Intent("action_close"));
+        other.sendBroadcast(new Intent("ACTION_OPEN"));
+        idle();
+        assertFalse(other.isFinishing());
         // Any home screen also finishes on the "ACTION_CLOSE" broadcast; idle lets the receiver
         // run first.
         other.sendBroadcast(new Intent("ACTION_CLOSE"));
         idle();
         assertTrue(other.isFinishing());
     }
+
+    @Test
+    public void exitDialogStillWorksWhenTheAdHelperReturnsNoApps() {
+        MainActivity home = home();
+        // An answer with an empty list leaves nothing to show in the grid, but back must still
+        // offer the exit dialog rather than leave at once or fail on the empty list.
+        home.adLoader.callback.a("ok", new ArrayList<>());
+        home.onBackPressed();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        assertFalse(home.isFinishing());
+        assertEquals(0, ((GridView) exit.findViewById(R.id.lv_app)).getAdapter().getCount());
+        // No still closes the dialog and keeps the home screen open.
+        exit.findViewById(R.id.txt_no).performClick();
+        assertFalse(exit.isShowing());
+        assertFalse(home.isFinishing());
+
+        // Ok on the next dialog still finishes, even with no apps listed.
+        home.onBackPressed();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.txt_ok).performClick();
+        assertTrue(home.isFinishing());
+    }
 }
